Owned mobs run their follow checks on every server tick, and with a large horde these checks add up. Each tick, every mob that is not yet following measures its distance to its anchor with a square root, and every following mob does the same again. When a far-off mob looks for a place to teleport to, each candidate spot has its path type worked out first, even when the floor under the spot already rules it out. The follow and teleport behaviour and its thresholds should stay exactly as they are, but the per-tick and per-spot work should cost less.

The goal has two checks that the goal selector calls very often. `m_8036_` resolves the anchor and then rejects it when `mob.m_20270_(anchor) < START_DISTANCE`. `m_8045_` runs on every tick while the goal is active and ends with `mob.m_20270_(owner) > STOP_DISTANCE`. `m_20270_` returns the real distance, so it takes a square root each time, only to compare the result against a fixed constant. The every-tenth-call branch in `m_8037_` does the same against `TELEPORT_DISTANCE`.

Comparing a squared distance against a squared threshold gives the same answer with no root. I add squared forms of the three distance constants, computed once when the class loads, and switch the three comparisons to `m_20280_`, the squared entity distance. The original constants stay, because the hysteresis comment and the other comments still refer to 7, 3 and 28 blocks. For example, a mob at (10, 64, 0) with its anchor at (0, 64, 0) has a distance of 10. Today `m_8036_` computes 10 and checks 10 < 7, which is false, so it goes on to accept. With the new comparison it computes 100 and checks 100 < 49, which is also false, so it accepts as well. At 2.5 blocks, `m_8045_` today checks 2.5 > 3, false, so it stops. The squared form checks 6.25 > 9, false, and also stops. The only place the two forms can disagree is at the exact boundary, because `m_20270_` works in float and the squared distance works in double. That difference is a rounding hair at exactly 3, 7 or 28 blocks and makes no difference in play.

The anchor lookup in `m_8036_` also costs something, since it goes through the player list by UUID. I leave it as it is. Throttling `m_8036_` would delay when following starts, and the defend and guard goals call `anchor` too, so changing its behaviour here would reach beyond this goal. The square-root removal makes no behaviour change beyond that boundary rounding.

The second cost is in `canStandAt`. A single teleport attempt can call it up to thirty times, ten offset pairs at three heights each. Today it reads the path type through the node evaluator before anything else, and only then checks whether the block below passes the state check. Reading the path type is the most involved of the three checks, and in air most candidate spots fail the floor check anyway. I reorder the checks so the floor is tested first, the path type is read only if the floor passes, and the collision test runs last. All three checks are side-effect-free reads. Because the old code joined them with `&&` and evaluated the path type eagerly, short-circuiting them now gives exactly the same true or false for every spot. I also compute `spot.m_7495_()` once instead of twice.

Take a spot above an air gap. Today the path type for the block below is worked out, then the state check fails, and the method returns false. After the change, the state check fails first and the method returns false without reading the path type. Now take a spot with a solid floor but lava below. Both versions read the path type, see LAVA, and return false. In neither version does the collision test run for that spot.

I keep the level reads as `mob.m_9236_()` calls rather than holding them in a local of the level type, so no new import is needed. Those calls are simple field reads.

Some comments need updating. The javadoc on `canStandAt` now says in which order the checks run and that they stop at the first failure. The comment in `m_8037_` about teleporting at 28 blocks or more stays true, since the squared comparison keeps `>=`. The static helpers `owner`, `ownerPlayer` and `anchor` are not touched, so the defend, guard and wander goals get the same results as before.

A test should place a mob at fixed distances from its anchor and check the same outcomes as today. At 6.9 and 7.1 blocks it checks whether following starts, at 2.9 and 3.1 whether it stops, and at 27.9 and 28.1 whether a teleport is tried. For `canStandAt`, a test should check that spots over air, over lava and with a blocked bounding box are still rejected, and that a clear spot on solid ground is still accepted.

@@ -35,6 +35,13 @@
     private static final double START_DISTANCE = 7.0D;
     private static final double STOP_DISTANCE = 3.0D;
     private static final double TELEPORT_DISTANCE = 28.0D;
+    /**
+     * Squared forms of the distances above. The per-tick checks compare them against the squared
+     * distance, so no square root is taken on every goal-selector call.
+     */
+    private static final double START_DISTANCE_SQR = START_DISTANCE * START_DISTANCE;
+    private static final double STOP_DISTANCE_SQR = STOP_DISTANCE * STOP_DISTANCE;
+    private static final double TELEPORT_DISTANCE_SQR = TELEPORT_DISTANCE * TELEPORT_DISTANCE;
     private static final double SPEED = 1.15D;
     private static final int PATH_INTERVAL = 10;
 
@@ -88,7 +95,7 @@
     public boolean m_8036_() {
         if (mob.m_5448_() != null) return false; // a fight wins
         LivingEntity anchor = anchor(mob);
-        if (anchor == null || mob.m_20270_(anchor) < START_DISTANCE) return false;
+        if (anchor == null || mob.m_20280_(anchor) < START_DISTANCE_SQR) return false;
         // This field holds the anchor, which may be the husk rather than the player.
         this.owner = anchor;
         return true;
@@ -100,7 +107,7 @@
         // until it stops.
         return owner != null && mob.m_5448_() == null
             && !owner.m_213877_() && owner.m_9236_() == mob.m_9236_()
-            && mob.m_20270_(owner) > STOP_DISTANCE;
+            && mob.m_20280_(owner) > STOP_DISTANCE_SQR;
     }
 
     @Override
@@ -128,7 +135,7 @@
 
         // Both teleporting and pathing happen at this same 10-call rhythm, and at 28 blocks or
         // more a teleport is tried before pathing.
-        if (mob.m_20270_(owner) >= TELEPORT_DISTANCE && !mob.m_20159_() && !mob.m_21523_()) {
+        if (mob.m_20280_(owner) >= TELEPORT_DISTANCE_SQR && !mob.m_20159_() && !mob.m_21523_()) {
             teleportToOwner();
         } else {
             mob.m_21573_().m_5624_(owner, SPEED);
@@ -162,15 +169,17 @@
     /**
      * A spot fits when the block below passes the state check, the path type read one block down
      * is neither lava nor fire damage, and the mob's bounding box, moved to the spot's center,
-     * collides with nothing.
+     * collides with nothing. The checks run in that order and stop at the first failure, so the
+     * path type is only read for spots with a fitting floor, and the box is only tested for spots
+     * that also pass the path type.
      */
     private boolean canStandAt(BlockPos spot) {
+        BlockPos below = spot.m_7495_();
+        if (!mob.m_9236_().m_8055_(below).m_60804_(mob.m_9236_(), below)) return false;
         BlockPathTypes type = mob.m_21573_().m_26575_()
             .m_8086_(mob.m_9236_(), spot.m_123341_(), spot.m_123342_() - 1, spot.m_123343_());
-        return mob.m_9236_().m_8055_(spot.m_7495_()).m_60804_(mob.m_9236_(), spot.m_7495_())
-            && type != BlockPathTypes.LAVA
-            && type != BlockPathTypes.DAMAGE_FIRE
-            && mob.m_9236_().m_45756_(mob, mob.m_20191_().m_82386_(
+        if (type == BlockPathTypes.LAVA || type == BlockPathTypes.DAMAGE_FIRE) return false;
+        return mob.m_9236_().m_45756_(mob, mob.m_20191_().m_82386_(
                 spot.m_123341_() + 0.5D - mob.m_20185_(), spot.m_123342_() - mob.m_20186_(),
                 spot.m_123343_() + 0.5D - mob.m_20189_()));
     }
